The card and OBU check is only half covered. Over NFC, the test never opens the check screen. It only feeds the reader's records JSON to the record list, so the card number and balance shown after an NFC read are never asserted. No test covers a card that carries no load record, where the balance shown must be the card's own balance. Reading a card through the stand-in OBU is also copied by hand in each test. I want both readers to end on a verified check screen, the no-load case covered, and reading a card through either reader to take one call.

The OBU check test already shows what the check screen must display after a Bluetooth read. The number is 3401 followed by the 16 digits given to `EtcCard.anhui`. The balance is the card's fen plus any load, shown in yuan after ¥. The NFC check test stops short of that screen. It takes the intent the NFC reader started toward `activity.EtcCheckActivity`, pulls `etcCardJson` out of it, and gives only its `records` to `activity.EtcCheckListActivity`. Nothing proves that an NFC read reaches the check screen with the right number and balance. That is the screen a user actually sees first in check mode.

There is a second gap. Both check tests use a card built with `.loaded(2000, "20241103081500")`, so the balance shown is always the sum of the base balance and a load. A card with no load record is never checked. For example, `EtcCard.anhui("0101220000000345", ..., 345)` with no `loaded` call should show "卡号：34010101220000000345" and "余额：¥3.45". No test asserts this today, so a screen that showed a stale or zero balance without a load record would go unnoticed.

Reading through the stand-in OBU is the same four steps in both Bluetooth tests. They switch Bluetooth on through `shadowOf(BluetoothAdapter.getDefaultAdapter())`, add a `StandInObu` of brand ATS to `devices`, open `recharge.BlueToothReadCardActivity` with `sdkType` 2, `deviceType` "OBU" and a `moduleType`, and click `connect_device_tv`. The only things that vary are the card, the ESAM and the module type. A third copy for the no-load case would make the steps drift apart. So I want one private helper taking exactly those three values and returning the reader activity. It still adds the device to `devices`, so `tearDown` removes it as before. The renewal test calls it with module type 2 and the check tests with 1, which keeps the values each test passes today.

The NFC side gets a matching helper. It switches on `ShadowNfcAdapter` hardware and the NFC system feature, opens `recharge.NFCReadCardActivity` with the given `moduleType`, and holds a `StandInTag` of the card. The order stays as it is in the present test: the reader is opened first, then the tag is held. Taking the card and module type as parameters mirrors the OBU helper, so either reader is one call in a test.

Opening the check screen from a reader is `open("activity.EtcCheckActivity", started(reader, "activity.EtcCheckActivity"))`. The OBU check test does this, and the new no-load test will do it too, so a small helper keeps the name of the check screen in one place. In the NFC test I cannot simply use that helper. The same started intent is needed twice there, once for its `etcCardJson` extra and once to open the check screen. `Screens.started` probably takes the intent off the shadow's queue, as Robolectric's next-started-activity lookup does, so calling it twice could fail on the second call. I will capture the intent once, read the extra from it, and then pass it to `open`. `open` calls `setClass` on the intent, but that does not disturb the extra that was already read.

With the intent captured, the NFC test opens the check screen and asserts "卡号：34010101220000002345" and "余额：\u00a523.45". Those are exactly the texts the OBU test asserts for the same card, because the card holds 345 fen plus a 2000 fen load. I deliberately do not assert the plate there. The OBU test only expects the plate to arrive through the backend's `cipherPlate` request, with a factor built from the ESAM serial. An NFC read has no ESAM, so whether and how the plate appears over NFC is a different question from the one this change answers.

The existing records assertion in the NFC test stays exactly as it is. It still parses `records` out of the same `etcCardJson` string and still expects "+20" in `money_tv` of the first row. The check-screen assertions come in addition, so no check is loosened.

The new no-load test reads through the OBU in check mode, using the same ESAM and vehicle data as the existing check test. It asserts the number and the 3.45 balance. It also waits for the plate with `until`, the way the existing test does, so the test exercises the same vehicle lookup path and a missing plate would fail it. I leave out the records list for this card. The record screen goes through the account's bound vehicle, `getAppVehicleBind`, and what it should show for a card with no load record is not pinned down by anything the current tests establish.

I considered another approach: folding the no-load case into the existing OBU check test by reading a second card. That would need a second `StandInObu` on the same adapter, and it would turn one test into two scenarios whose failures are hard to tell apart. A separate test with its own card number "0101220000000345" keeps each case readable and independent. The different number also shows that the 20-digit display follows the card rather than a fixed string.

Reading the renewal test afterwards, it builds its expiring card, calls the OBU helper with `new ObuEsam("3401231900000009")` and 2, and continues from `started(reader, "activity.CardRenewalCompleteActivity")` unchanged. The blank line that used to separate the device setup from the reader disappears with the copied lines. The renewal assertions on `resultCode`, on the issue file's bytes at offset 24, and on the stored `renewEnd` are untouched.

In the OBU check test, the five copied lines and the explicit `open` of the check screen collapse into two calls. The vehicle arguments "皖A12345", 0, "小型普通客车" and "ENG0023456" go through unchanged inside the `ObuEsam` passed to the helper. Everything after, from the number assertion to the record row showing "充值圈存" and "+20", reads as before.

The Javadoc above the NFC test currently says only that load records show their amounts in yuan. After the change it also checks the number and balance on the check screen, so the comment has to say both. The two reader helpers get a short comment stating what they switch on, and the OBU helper's comment also says that its device is removed in `tearDown`. No new import is needed: `Intent`, `Activity`, `EtcCard` and `ObuEsam` are already imported, and the NFC classes are already referenced by their full names in the present test.

@@ -92,6 +92,37 @@
         return c.get();
     }
 
+    /**
+     * Switches Bluetooth on, installs a stand-in ATS OBU holding the card and the ESAM, opens the
+     * Bluetooth reader in the given module type and connects it. The device is removed in
+     * tearDown.
+     */
+    private Activity readThroughObu(EtcCard card, ObuEsam esam, int moduleType) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        devices.add(new StandInObu(StandInObu.Brand.ATS, card, esam).install());
+        Activity reader = open("recharge.BlueToothReadCardActivity",
+                new Intent().putExtra("sdkType", 2).putExtra("deviceType", "OBU").putExtra("moduleType", moduleType));
+        reader.findViewById(R.id.connect_device_tv).performClick();
+        return reader;
+    }
+
+    /**
+     * Switches NFC hardware and the NFC feature on, opens the NFC reader in the given module type
+     * and holds the card to it.
+     */
+    private Activity readOverNfc(EtcCard card, int moduleType) {
+        org.robolectric.shadows.ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
+        Activity reader = open("recharge.NFCReadCardActivity", new Intent().putExtra("moduleType", moduleType));
+        new devices.StandInTag(card).hold();
+        return reader;
+    }
+
+    /** Opens the check screen that the reader started once it had read the card. */
+    private Activity checkScreen(Activity reader) {
+        return open("activity.EtcCheckActivity", started(reader, "activity.EtcCheckActivity"));
+    }
+
     @Test
     public void renewTheCardInItsLastYear() {
         Activity renewal = open("activity.CardRenewalActivity", new Intent());
@@ -108,12 +139,7 @@
         c.add(Calendar.MONTH, 6);
         String expiry = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
         EtcCard card = EtcCard.anhui("1234567890123456", "皖A12345", "张三", "340101199001011234", 1000).dates("20160101", expiry);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        devices.add(new StandInObu(StandInObu.Brand.ATS, card, new ObuEsam("3401231900000009")).install());
-
-        Activity reader = open("recharge.BlueToothReadCardActivity",
-                new Intent().putExtra("sdkType", 2).putExtra("deviceType", "OBU").putExtra("moduleType", 2));
-        reader.findViewById(R.id.connect_device_tv).performClick();
+        Activity reader = readThroughObu(card, new ObuEsam("3401231900000009"), 2);
         Intent done = started(reader, "activity.CardRenewalCompleteActivity");
         assertEquals(1, done.getIntExtra("resultCode", -1));
         // Adding 100000 to a yyyyMMdd number adds ten years: for example 20250615 + 100000 =
@@ -143,12 +169,8 @@
 
         // The card holds 345 fen and carries a load record of 2000 fen at the given time.
         EtcCard card = EtcCard.anhui("0101220000002345", "皖A12345", "陈五", "340101199001012345", 345).loaded(2000, "20241103081500");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        devices.add(new StandInObu(StandInObu.Brand.ATS, card, new ObuEsam("3401231900000009").vehicle("皖A12345", 0, "小型普通客车", "ENG0023456")).install());
-        Activity reader = open("recharge.BlueToothReadCardActivity",
-                new Intent().putExtra("sdkType", 2).putExtra("deviceType", "OBU").putExtra("moduleType", 1));
-        reader.findViewById(R.id.connect_device_tv).performClick();
-        Activity check = open("activity.EtcCheckActivity", started(reader, "activity.EtcCheckActivity"));
+        Activity reader = readThroughObu(card, new ObuEsam("3401231900000009").vehicle("皖A12345", 0, "小型普通客车", "ENG0023456"), 1);
+        Activity check = checkScreen(reader);
         // The shown number is 3401 followed by the 16 digits given to EtcCard.anhui.
         assertEquals("卡号：34010101220000002345", text(check, R.id.kh_tv));
         // 345 fen plus the 2000 fen load makes 2345 fen, shown as ¥23.45.
@@ -171,17 +193,34 @@
         assertEquals("+20", text(row, R.id.money_tv));
     }
 
-    /** Over NFC in check mode, the card's load records show their amounts in yuan. */
+    /** A card without a load record shows its own balance on the check screen, read through the OBU. */
+    @Test
+    public void checkACardWithoutLoadRecordsThroughTheObu() {
+        EtcCard card = EtcCard.anhui("0101220000000345", "皖A12345", "陈五", "340101199001012345", 345);
+        Activity reader = readThroughObu(card, new ObuEsam("3401231900000009").vehicle("皖A12345", 0, "小型普通客车", "ENG0023456"), 1);
+        Activity check = checkScreen(reader);
+        assertEquals("卡号：34010101220000000345", text(check, R.id.kh_tv));
+        // With no load record the balance is the 345 fen the card was made with, shown as ¥3.45.
+        assertEquals("余额：\u00a53.45", text(check, R.id.ye_tv));
+        until("the OBU plate", () -> text(check, R.id.cph_tv).equals("车牌号：皖A12345"));
+    }
+
+    /**
+     * Over NFC in check mode, the check screen shows the card's number and balance, and the card's
+     * load records show their amounts in yuan.
+     */
     @Test
     public void checkTheCardOverNfc() {
-        // NFC hardware and the NFC feature are switched on so the NFC reader screen can run.
-        org.robolectric.shadows.ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
         EtcCard card = EtcCard.anhui("0101220000002345", "皖A12345", "陈五", "340101199001012345", 345).loaded(2000, "20241103081500");
-        Activity reader = open("recharge.NFCReadCardActivity", new Intent().putExtra("moduleType", 1));
-        new devices.StandInTag(card).hold();
+        Activity reader = readOverNfc(card, 1);
+        // Taken once: its extra is read here and the same intent then opens the check screen.
+        Intent toCheck = started(reader, "activity.EtcCheckActivity");
         // The reader hands the card it read to the check screen as JSON in the etcCardJson extra.
-        String read = started(reader, "activity.EtcCheckActivity").getStringExtra("etcCardJson");
+        String read = toCheck.getStringExtra("etcCardJson");
+        Activity check = open("activity.EtcCheckActivity", toCheck);
+        // The same number and balance as when the card is read through the OBU.
+        assertEquals("卡号：34010101220000002345", text(check, R.id.kh_tv));
+        assertEquals("余额：\u00a523.45", text(check, R.id.ye_tv));
         // the records as the check screen hands them to its record list
         String json = com.alibaba.fastjson.JSON.parseObject(read).getString("records");
         Activity records = open("activity.EtcCheckListActivity", new Intent().putExtra("json", json));
